Tests can read what a screen shows, as one text, but cannot act on it. To press a button or wait for a message, a test has to know the view's id and call it directly, or poll a string itself. Nothing checks that the thing tapped is actually visible to a user. The support class should let a test find the visible view showing a given text, wait until such a view appears, and click it the way a user would. `visibleTexts` must keep returning exactly what it returns today.

This helper class drives the app the way the Android host does. It starts screens from Intents, runs the main looper while background work finishes, and reads what a screen shows through `visibleTexts`. That method walks the view tree from a root. It skips any view whose `isShown()` is false, appends the text of every `TextView` with non-empty text (buttons included, since `Button` is a `TextView`), and ends each text with a newline. The result is one string for a test to compare, such as "Beginners\n7 /  7\n100%\n" for a level row.

Reading is half of what a user does. The other half is tapping what they read, and the class offers nothing for that. Tests click by id instead, for example `AppTestSupport.launch().findViewById(R.id.btnOption).performClick()`. That works, but it checks less than it seems to. `performClick` on a view found by id fires even when the view is hidden or shows the wrong label, so the test never confirms that a user could have pressed it. Waiting has the same gap. A test that waits for a message builds its own condition around `waitUntil` and compares strings by hand.

The knowledge needed is already in `collect`: which views are shown and which carry text. Right now `collect` only writes their text into a `StringBuilder`, so the views themselves are lost. I want `collect` to gather the `TextView`s into a `List<TextView>` in the same depth-first, parent-before-children order. Everything else can then be built on that list.

With the list in place, `visibleTexts` becomes a loop that appends each view's text and a newline. Its output stays the same character for character: same traversal, same `isShown()` gate, same non-empty filter, same order. This matters because tests compare that string literally. Next to it I add `visibleTextViews(View)`, which returns the list, for tests that want the views themselves. I also add `findVisibleText(View, CharSequence)`, which returns the first visible view whose text matches exactly, or null.

Clicking goes in `clickText(View, CharSequence)`. It finds the view as above and returns false if none is visible. Otherwise it calls `performClick()` and then idles the main looper once, as `waitUntil` does on every round, so work the click posts gets run before the test looks again. It returns what `performClick` returns: true when a click listener answered. A label with no listener therefore reports false instead of pretending the tap did something. That is the distinction a test wants when it checks that the tapped thing is really a control.

For waiting I add `waitForText(View, CharSequence, long)`, next to `waitUntil`. It copies the pattern of `nextStarted`: a one-element array captures the match inside the condition, `waitUntil` runs with the given bound, and the method returns the found view or null on timeout. Returning the view rather than a boolean lets a test wait and then click or inspect the same view without searching twice.

I considered matching by "contains" rather than exact equality, but exact matching is safer. A menu showing "Play" and "Play again" would otherwise make `clickText(root, "Play")` depend on tree order. Exact matching also agrees with how `visibleTexts` is compared in tests: whole lines. To compare text I use `getText().toString().contentEquals(text)`. `getText()` may return a `Spanned` or another `CharSequence` whose `equals` is not content equality, and callers may pass a `String` from `getString(...)` or a `CharSequence`. `contentEquals` accepts any `CharSequence`.

I also considered letting `clickText` take an id as a fallback, but that reintroduces the blind spot this is meant to close. The id route stays available through `findViewById` as it is today. Nothing that exists changes for callers. `launch`, `start`, `nextStarted`, `waitUntil`, `configure`, `emptyRecordsServer` and `app` are untouched. `collect` is private, so changing its parameter type affects no other file.

Edge cases follow from the existing filter. A view inside a parent set to `GONE` or `INVISIBLE` fails `isShown()`, and so does everything under it, so neither `findVisibleText` nor `clickText` will find it. That is intended. An `EditText` is a `TextView`, so one whose current content matches will be found, just as its content already shows up in `visibleTexts` today. Matching is case-sensitive because `contentEquals` is. If two visible views show the same text, the first in traversal order wins: the parent's own text before its children, and children by index. Passing a root that is itself hidden yields an empty list, null, or false respectively. `clickText` idles the looper only after a successful find, so a miss has no side effects.

Take a screen whose decor view yields "Play\nRecords\n" from `visibleTexts`. Today that stays the result, and to open records the test must know `R.id` of the second button. After the change, `visibleTexts` still gives "Play\nRecords\n". `findVisibleText(decor, "Records")` returns that button, and `clickText(decor, "Records")` performs its click and returns true if the screen set a listener. `clickText(decor, "Record")` returns false and clicks nothing. For a screen that posts an error after a background check, `waitForText(screen.getWindow().getDecorView(), screen.getString(R.string.error_nickname_code_2), 5000)` returns the view once the message is shown, or null if it is not shown within five seconds.

Two things a test should pin down. First, `visibleTexts` is unchanged on an existing screen: the level row still gives "Beginners\n7 /  7\n100%\n". Second, a button made `GONE` is neither found nor clicked by its text while a visible one is. A further check can confirm that `clickText` on a menu button leads `nextStarted` to return the expected Intent, which shows the click ran through the real listener.

The class javadoc says the class reads what a screen shows. It will now also click what a screen shows, so that sentence needs updating. The imports need `java.util.ArrayList` and `java.util.List`, placed in order beside `java.util.Map`. No Android or Robolectric import is new: `TextView`, `View`, `ViewGroup`, `Looper` and `shadowOf` are already in use.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -25,8 +27,8 @@
 
 /**
  * Drives the app as the Android host does: starts screens from Intents, lets background work
- * (AsyncTasks on their own threads, listeners posted to the main looper) finish, and reads what a
- * screen shows.
+ * (AsyncTasks on their own threads, listeners posted to the main looper) finish, reads what a
+ * screen shows and clicks what it shows by its text.
  */
 public final class AppTestSupport {
 
@@ -90,6 +92,16 @@
         }
     }
 
+    /**
+     * Runs the main looper while background work goes on until a visible view under the view shows
+     * exactly the text (bounded): returns that view, null if none shows it in time.
+     */
+    public static TextView waitForText(View view, CharSequence text, long maxMillis) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> (found[0] = findVisibleText(view, text)) != null, maxMillis);
+        return found[0];
+    }
+
     /** Waits for the next Intent a screen starts; null if none comes in time. */
     public static Intent nextStarted(long maxMillis) throws InterruptedException {
         Intent[] next = new Intent[1];
@@ -106,20 +118,54 @@
     /** The texts of the visible TextViews (buttons included) under the view, one a line. */
     public static String visibleTexts(View view) {
         StringBuilder texts = new StringBuilder();
-        collect(view, texts);
+        for (TextView shown : visibleTextViews(view)) {
+            texts.append(shown.getText()).append('\n');
+        }
         return texts.toString();
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /** The visible TextViews (buttons included) with a text under the view, in the order visibleTexts lists them. */
+    public static List<TextView> visibleTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    /** The first visible TextView under the view that shows exactly the text; null if none does. */
+    public static TextView findVisibleText(View view, CharSequence text) {
+        for (TextView shown : visibleTextViews(view)) {
+            if (shown.getText().toString().contentEquals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the first visible view under the view that shows exactly the text, as a user taps it,
+     * and lets the main looper run what the click posts. True if the view answers the click; false
+     * if it does not, or if no visible view shows the text.
+     */
+    public static boolean clickText(View view, CharSequence text) {
+        TextView target = findVisibleText(view, text);
+        if (target == null) {
+            return false;
+        }
+        boolean handled = target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
